Reordering avatars by dragging is fragile. When a drag ends without a drop on one of the grid's cells, the dragged avatar is still committed wherever the placeholder last stood. That happens when the finger is lifted outside the grid, and the move is reported as a swap. If another view in the window, such as a text field, accepts the drop, the avatar never comes back. If the drag fails to start, the cell disappears for good. Drags started elsewhere can also reach the grid and break it. A drag that ends off the cells should cancel, with the avatar back in place and nothing reported.

Today the long-click listener starts a drag with the pressed cell as local state. It ignores the boolean returned by startDragAndDrop or startDrag. Then it records startIndex, removes the cell, puts the avatarSpace placeholder into its slot and stores the cell in avatarDragged. From then on, every ACTION_DRAG_ENTERED on a filled cell calls swapAvatars, which rotates the placeholder into that cell's slot. ACTION_DROP puts the dragged cell where the placeholder is and calls onSwapDone. ACTION_DRAG_ENDED with a false result and a non-null avatarDragged posts the same placement. The header comment says this outright: "a drag that ends without one, puts the dragged cell where the placeholder now is".

That last rule is the main weakness. A user who changes their mind and lifts the finger outside the grid, or in a gap between cells, still gets the move. The placeholder is wherever the finger last entered a cell, so onSwapDone sees different positions and calls onMeAvatarsSwapCompleted. There is no way to abandon a drag.

The ENDED branch also has a hole. It acts only when getResult() is false. If some other view in the same window accepts the drop, the result is true, but avatarDragged is still set because the grid never saw ACTION_DROP. The clip is plain text, and the edit screen that hosts this grid is a TextWatcher, so it very probably has text fields that accept such a drop. In that case nothing restores the cell. The placeholder stays in the grid, avatarDragged keeps pointing at a detached view, and the avatar is gone until the screen is rebuilt.

The failed start is a third path to the same state. If startDrag returns false, for example while another drag is running, no drag events follow at all. The listener still removes the cell and inserts the placeholder, so the grid shows a hole that nothing will ever fill. Finally, the drag listener returns true for DRAG_STARTED of any drag. A drag started by another view in the window would therefore reach ACTION_DRAG_ENTERED here. There swapAvatars would look up the placeholder, find it is not a child (index -1), and pass -1 to getChildAt. Or a DROP would try to add a null avatarDragged.

The behaviour I want is simple to state. Only a drop on one of this grid's cells commits a move. Any other end of the grid's own drag cancels it. The placeholder returns to startIndex, the dragged cell takes its slot again, and onSwapDone sees equal positions, so nothing is reported. Drags the grid did not start are ignored, and a long press whose drag does not start leaves the grid untouched.

The cancel rests on a property of the existing rotation. Every ENTERED moves only the placeholder. The other cells keep their relative order and just shift around it. So moving the placeholder from wherever it is back to startIndex restores the exact original order. Layout params stay with positions because each rotated view takes the params of the slot it moves into. The index labels are only rewritten in onSwapDone, so they still match.

To move the placeholder back, I need the rotation for arbitrary positions, not just toward a target view. swapAvatars already contains it twice, once per direction, with the range and the list rotation as the only differences. I am turning that into moveChild(from, to), which moves the view at from into the slot at to. It collects the range between min and max, rotates the list one way or the other, and re-adds the views in ascending order. swapAvatars then just calls it with the placeholder's index and the target's. moveChild returns early when either index is negative or the two are equal. That covers the -1 case, and it skips the pointless remove-and-add of a single view that the current else branch does when the positions coincide.

The placement itself appears twice today, in DROP and in the posted restore. Each time it finds the placeholder, removes it, adds the dragged cell with the placeholder's layout params and calls onSwapDone. I am pulling that into one placeDragged(View) so the drop and the cancel cannot drift apart. The cancel is then moveChild(indexOfChild(avatarSpace), startIndex) followed by placeDragged. I keep it inside the posted Runnable, as now, so the views still change only after the drag event dispatch has returned.

For recognising the grid's own drag, the local state is already there: the long-click listener passes the cell v. At the top of onDrag I compare event.getLocalState() with avatarDragged and return false if avatarDragged is null or they differ. Returning false on DRAG_STARTED keeps a view out of a foreign drag entirely. The same check handles the end of our own drag. DROP and the ENDED cancel both clear avatarDragged before placing, so the rest of the DRAG_ENDED events are ignored, and only one view ever restores the cell. This probably relies on drag events being delivered after onLongClick returns, which the current code already relies on when it sets avatarDragged after starting the drag.

That check lets ENDED drop its getResult condition. If ENDED arrives while avatarDragged is still set, no cell of this grid took the drop. Either nobody did, or another view such as a text field did, and both cases cancel. Whatever another view does with the clip text is outside this grid. The grid at least gets its cell back. The alternative of keeping getResult and adding a separate branch for foreign drops would say the same thing in two places.

In the long-click listener I store the started flag. If it is false, I return before touching startIndex, the placeholder or avatarDragged. I still return true so the long press stays consumed and no click fires on release. startIndex also gets -1 as its initial value, matching the comment in onSwapDone that -1 marks no drag. The file header, the listener comments, the avatarDragged field comment and the javadoc of onMeAvatarsSwapCompleted need to describe cancelling. The interface itself and the calls setListener and show keep working as before.

Here is an example with five filled cells p, q, r, s, t. A long press on q gives [p, S, r, s, t] with startIndex 1. Entering s rotates to [p, r, s, S, t]. If the finger is then lifted outside the grid, the current lines place q at 3, giving [p, r, s, q, t], and report (1, 3). With the new lines, moveChild(3, 1) gives [p, S, r, s, t] again, q goes back to 1, and onSwapDone(1) reports nothing. If instead the drop lands on s's slot, both versions give [p, r, s, q, t] and report (1, 3).

For a failed start, the current code leaves [p, S, r, s, t] forever with q detached. The new code leaves [p, q, r, s, t]. For a foreign drag entering r, the current code reaches getChildAt(-1). The new code never gets past DRAG_STARTED for it.

A test should pin down four things: a drag released outside leaves order and labels unchanged with no callback, a drop on a cell reports start and end, a second drag works after a cancel, and a drag started by an unrelated view does not change the grid.

@@ -2,10 +2,14 @@
  * Shows a square 3×3 grid of avatar cells, inflated from a layout, whose filled cells can be
  * reordered by drag and drop. A long press on a filled cell starts a drag and puts a placeholder
  * view in that cell's slot. Each cell the drag enters then moves the placeholder there by rotating
- * the cells in between. A drop, or a drag that ends without one, puts the dragged cell where the
- * placeholder now is, renumbers every label, and reports the start and end positions to
- * OnSwapListener. show(User) decides which cells can be dragged and which show the "new" icon.
- * startIndex carries the drag's origin from the long-click listener to onSwapDone.
+ * the cells in between. A drop on a cell puts the dragged cell where the placeholder now is,
+ * renumbers every label, and reports the start and end positions to OnSwapListener. A drag that
+ * ends without a drop on a cell, for example one released outside the grid or taken by another
+ * view, is cancelled: the placeholder goes back to the start position, the dragged cell takes it
+ * again, and nothing is reported. Drags that this grid did not start are ignored, and a long press
+ * whose drag fails to start leaves the grid as it is. show(User) decides which cells can be
+ * dragged and which show the "new" icon. startIndex carries the drag's origin from the long-click
+ * listener to onSwapDone.
  */
 package com.veldator.android.ui.user;
 
@@ -47,7 +51,8 @@
 
         /**
          * start is the position where the drag began and end is where the dragged cell was placed.
-         * It is only called when the two differ.
+         * It is only called when the two differ. A cancelled drag, one that ends without a drop on
+         * a cell of this grid, is never reported.
          */
         void onMeAvatarsSwapCompleted(int start, int end);
     }
@@ -168,59 +173,74 @@
     }
 
     /**
-     * Rotates the cells between the placeholder and target by one step, so the placeholder lands
-     * in the target's slot. Example: with the placeholder S at 1 and the target at 4, [S,a,b,c]
-     * becomes [a,b,c,S] at positions 1–4. Each view takes the layout params of the slot it moves
-     * into, so params stay with positions rather than views.
+     * Moves the placeholder into the target's slot by rotating the cells in between.
      */
     private void swapAvatars(View target) {
-        int startIndex = indexOfChild(avatarSpace);
-        int endIndex = indexOfChild(target);
+        moveChild(indexOfChild(avatarSpace), indexOfChild(target));
+    }
+
+    /**
+     * Rotates the cells between from and to by one step, so the view at from lands in the slot at
+     * to. Example: with the placeholder S at 1 and to at 4, [S,a,b,c] becomes [a,b,c,S] at
+     * positions 1–4. Each view takes the layout params of the slot it moves into, so params stay
+     * with positions rather than views. Negative or equal positions leave the grid unchanged.
+     */
+    private void moveChild(int from, int to) {
+        if (from < 0 || to < 0 || from == to) return;
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
 
         List<View> children = new ArrayList<>();
         List<ViewGroup.LayoutParams> layoutParams = new ArrayList<>();
 
-        if (startIndex < endIndex) {
-            for (int index = startIndex; index <= endIndex; index++) {
-                View child = getChildAt(index);
-                children.add(child);
-                layoutParams.add(child.getLayoutParams());
-            }
-
+        for (int index = first; index <= last; index++) {
+            View child = getChildAt(index);
+            children.add(child);
+            layoutParams.add(child.getLayoutParams());
+        }
+
+        if (from < to) {
             // Moving the first element to the end shifts a, b and c one slot toward the start.
             children.add(children.remove(0));
-
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                View child = children.get(index);
-                // Views are placed in ascending positions, so each remove and add pair only moves
-                // views at or after the insertion point, and the final order matches the list.
-                removeView(child);
-                addView(child, index + startIndex, layoutParams.get(index));
-            }
         } else {
-            for (int index = endIndex; index <= startIndex; index++) {
-                View child = getChildAt(index);
-                children.add(child);
-                layoutParams.add(child.getLayoutParams());
-            }
-
             // For a backward move, [x,a,b,S] becomes [S,x,a,b], so the others shift one slot
             // toward the end.
             children.add(0, children.remove(children.size() - 1));
-
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                View child = children.get(index);
-                removeView(child);
-                addView(child, index + endIndex, layoutParams.get(index));
-            }
-        }
+        }
+
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            View child = children.get(index);
+            // Views are placed in ascending positions, so each remove and add pair only moves
+            // views at or after the insertion point, and the final order matches the list.
+            removeView(child);
+            addView(child, index + first, layoutParams.get(index));
+        }
+    }
+
+    /**
+     * Puts the dragged cell in the placeholder's slot, with the placeholder's layout params, which
+     * are those of that slot, and finishes the drag with that slot as its end position.
+     */
+    private void placeDragged(View dragged) {
+        int index = indexOfChild(avatarSpace);
+        removeView(avatarSpace);
+        addView(dragged, index, avatarSpace.getLayoutParams());
+        onSwapDone(index);
     }
 
     private final OnDragListener dragListener = new OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // The long-click listener passes the dragged cell as the drag's local state. A drag
+            // that carries anything else was not started by this grid, and returning false on its
+            // DRAG_STARTED keeps this view out of it. Once the dragged cell is placed or its
+            // restore is scheduled, the remaining events of the same drag are ignored too.
+            if (avatarDragged == null || event.getLocalState() != avatarDragged) {
+                return false;
+            }
+
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // Entering a cell drags the placeholder into it, so the visible order follows
@@ -230,42 +250,37 @@
                 case DragEvent.ACTION_DROP: {
                     // Entering v already moved the placeholder to its cell, so the dragged avatar
                     // takes the placeholder's place even when v, still moving away, got the drop.
-                    int index = indexOfChild(avatarSpace);
-                    removeView(avatarSpace);
-                    // The dragged cell takes the placeholder's layout params, which are those of
-                    // the slot it now fills.
-                    addView(avatarDragged, index, avatarSpace.getLayoutParams());
-                    onSwapDone(index);
-                    // Cleared here so the DRAG_ENDED handling below does not place the view a
-                    // second time.
+                    // Cleared first so the DRAG_ENDED events that follow are ignored.
+                    final View dragged = avatarDragged;
                     avatarDragged = null;
+                    placeDragged(dragged);
                     break;
                 }
-                case DragEvent.ACTION_DRAG_ENDED:
-                    // getResult is false when no view accepted a drop. DRAG_ENDED reaches every
-                    // view holding this listener, so the null check lets only the first one
-                    // restore the dragged cell.
-                    if (!event.getResult() && avatarDragged != null) {
-                        final View dragged = avatarDragged;
-                        avatarDragged = null;
-
-                        // The restore runs in a posted task, after the current drag event dispatch
-                        // has returned.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int index = indexOfChild(avatarSpace);
-                                removeView(avatarSpace);
-                                addView(dragged, index, avatarSpace.getLayoutParams());
-                                onSwapDone(index);
-                            }
-                        });
-                    }
+                case DragEvent.ACTION_DRAG_ENDED: {
+                    // Reaching this point means no cell of this grid took the drop: the finger was
+                    // lifted outside the cells, or another view accepted the drop. The drag is
+                    // cancelled. DRAG_ENDED reaches every view holding this listener, and clearing
+                    // avatarDragged lets only the first one restore the dragged cell.
+                    final View dragged = avatarDragged;
+                    avatarDragged = null;
+
+                    // The restore runs in a posted task, after the current drag event dispatch
+                    // has returned. Moving the placeholder back to the start position undoes every
+                    // shift made while dragging, so the cell returns to its own slot and
+                    // onSwapDone sees equal positions and reports nothing.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveChild(indexOfChild(avatarSpace), startIndex);
+                            placeDragged(dragged);
+                        }
+                    });
                     break;
-            }
-
-            // Returning true for every action, including DRAG_STARTED, keeps every view with this
-            // listener receiving the later drag events.
+                }
+            }
+
+            // Returning true for every action of this grid's own drag, including DRAG_STARTED,
+            // keeps every view with this listener receiving its later drag events.
             return true;
         }
     };
@@ -297,13 +312,19 @@
             ClipData clipData = new ClipData(dragData, clipDescription, dragDataItem);
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
 
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // v is passed as the drag's local state.
-                v.startDragAndDrop(clipData, dragShadowBuilder, v, 0);
+                started = v.startDragAndDrop(clipData, dragShadowBuilder, v, 0);
             } else {
                 //noinspection deprecation
-                v.startDrag(clipData, dragShadowBuilder, v, 0);
-            }
+                started = v.startDrag(clipData, dragShadowBuilder, v, 0);
+            }
+
+            // A drag that fails to start, for instance while another one is running, gets no drag
+            // events, so nothing would ever put v back. The grid is left as it is, and the long
+            // press stays consumed so no click follows.
+            if (!started) return true;
 
             // The position is recorded before v leaves the grid, so onSwapDone can compare it with
             // the drop position.
@@ -325,10 +346,11 @@
     private final View avatarSpace;
 
     /**
-     * Non-null only between a long press and the drop or restore that puts it back.
+     * Non-null only between a long press whose drag started and the drop or end of that drag. It
+     * is also the drag's local state, which is how the drag listener tells this grid's drag apart.
      */
     private View avatarDragged;
-    private int startIndex;
+    private int startIndex = -1;
 
     private OnSwapListener listener;
 }
